Callers can ask whether a day is a public holiday, but not which holiday it is. Each caller has to query the Myanmar-date, fixed Gregorian and Thingyan lookups separately. It should be possible to get the combined holiday name, or names, for a date in one call.

Today `isPublicHoliday(MyanmarDate)` calls `getHolidayMyanmarDate` and `getHolidayEnglishDate`, and calls `getThingyanDay` only when `getCalMonth()` is 4. It throws the strings away and keeps only whether any of them is non-empty. A screen that wants to show the holiday's name has to repeat that logic, including the month-4 rule for Thingyan. The daily widget does roughly this: it fetches the English-date holiday, the Myanmar-date holiday and the Thingyan day separately.

I want one public method that gathers the names in a fixed order: Myanmar-date holiday, then fixed Gregorian holiday, then the Thingyan day in month 4. It joins the non-empty ones with ", " and returns an empty string when none applies. `isPublicHoliday(MyanmarDate)` then becomes "the combined name is not empty", so the holiday rule lives in one place. I considered returning only the first match, but two holidays can fall on the same day, and dropping one would be wrong. I join with plain `concat` instead of `String.join`, because the latter needs a newer Android API level and the file already builds strings with `concat`.

The boolean result must not change. Under the current lines, a day is a holiday in month 4 if any of the three strings is non-empty, and in other months if either of the first two is. The new method only asks for the Thingyan name when the month is 4, so the same condition decides emptiness. Before a language is set, all three getters return "", so the result is "" and `isPublicHoliday` stays false. The Thingyan lookup still depends on `assignThingyanDate` having run. A test should cover a day with no holiday, a fixed date alone, and a day where a Myanmar holiday and a fixed date coincide, to check the order and the separator.

For example, take a date whose calendar day and month are 4 and 1. It builds the key "4/1", so the new method returns `englishDateHoliday()[1]` and `isPublicHoliday` stays true. For an April day that is only the first Thingyan day in a five-day list, it returns `thingyan()[0]`, where previously only `true` was available.

@@ -184,21 +184,7 @@
     }
 
     public boolean isPublicHoliday(MyanmarDate myanmarDate) {
-        boolean result = false;
-        String mymHoliday = getHolidayMyanmarDate(myanmarDate);
-        String engHoliday = getHolidayEnglishDate(myanmarDate);
-
-
-        // Thingyan days are only considered when the Gregorian month is 4.
-        if (myanmarDate.getCalMonth()==4){
-            String thingyanHoliday = getThingyanDay(myanmarDate.getCalendarDateString());
-            if (!mymHoliday.isEmpty() || !engHoliday.isEmpty() || !thingyanHoliday.isEmpty()){
-                result = true;
-            }
-        }else if(!mymHoliday.isEmpty() || !engHoliday.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return !getPublicHolidayNames(myanmarDate).isEmpty();
     }
 
     public MyanmarDate getMyanmarDate(int year, int month, int day) {
@@ -287,6 +273,23 @@
     }
 
     /**
+     * Joins with ", " the Myanmar-date holiday, the fixed Gregorian holiday and, in Gregorian month
+     * 4 only, the Thingyan day, skipping empty ones. Empty when the date is no holiday.
+     */
+    public String getPublicHolidayNames(MyanmarDate myanmarDate) {
+        String mymHoliday = getHolidayMyanmarDate(myanmarDate);
+        String engHoliday = getHolidayEnglishDate(myanmarDate);
+        String thingyanHoliday = myanmarDate.getCalMonth()==4 ? getThingyanDay(myanmarDate.getCalendarDateString()) : "";
+        String result = "";
+        for (String name : new String[]{mymHoliday, engHoliday, thingyanHoliday}) {
+            if (!name.isEmpty()) {
+                result = result.isEmpty() ? name : result.concat(", ").concat(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts the following Gregorian day to a Myanmar date, so a holiday keyed on that day with
      * day digit 1 is reported one day early.
      */
